The blinking cursor in EditCodeTextPointView stops for good once the view has been detached from its window. If the same instance is attached again, the code entry shows a frozen or missing cursor, so it looks inactive. The cursor should blink whenever the view is attached, including after a re-attach. A view that is created but never attached should not keep a timer running.

The blink timer and the window lifecycle do not match. The init block calls startShowGoneCursor(), so the subscription is created exactly once per instance, at construction. onDetachedFromWindow then disposes mDisposable, and no attach callback beside it creates a new one. A view can be detached and attached again without being rebuilt, for example when a parent removes it and adds it back. After the first such round trip the instance has no running timer.

Take an instance with "12" entered, so the stored cursor position is 2. While it is first attached, the timer ticks every 600 ms and the cursor blinks in the slot at that position. With the present code, detaching disposes the subscription, and attaching again leaves it disposed, so that slot stays in whichever half of the blink it was in when the last tick ran. With the timer started in onAttachedToWindow, the second attach subscribes again, the count begins at tick 0, and the cursor appears in the same slot and keeps blinking. The other mismatch is an instance that is constructed and then dropped without ever being attached. Today it starts a timer that onDetachedFromWindow never gets the chance to dispose; afterwards it starts none.

I move the start out of init and into onAttachedToWindow, so that it mirrors the dispose in onDetachedFromWindow. Keeping the call in init and restarting only on a later attach would need a check for whether the old subscription is disposed, and it would still leave the timer running in a view that is never attached. Leaving the subscription alive across a detach would avoid the freeze, but it would give up the cleanup that detaching does now. Pairing the two callbacks needs no extra state: each attach overwrites mDisposable with a fresh subscription, and the previous one has already been disposed by the detach before it.

The cursor position and the on/off setting are not touched by attaching or detaching, so a restarted timer should continue from whatever the owner last set. In particular, a view with six characters, or one where showCursor(false) was called, must not start showing a cursor just because it is attached again. The one timing difference for an owner is that ticks begin at attach instead of at construction, which should not matter on screen because an unattached view is not drawn. The header comment says that the Flowable starts at construction, so it has to describe the new lifecycle.

A test should attach the view, detach it, attach it again and check that the cursor still alternates between visible and gone in the slot for the current length. It should also check that ticks stop after the final detach, that construction alone subscribes to nothing, and that a re-attach after showCursor(false) leaves every cursor hidden.

@@ -2,10 +2,10 @@
  * Renders a six-slot code entry display that mirrors text owned by another input. The owner calls
  * textChanged with each new Editable; it stores the length as the cursor position and fills the
  * six text slots, masked with "*" when isPhone is true. A Flowable that ticks every 600 ms starts
- * at construction and blinks the cursor in the slot at that position until six characters are
- * entered or showCursor(false) turns it off. The subscription is disposed on detach. Tapping the
- * view only invokes the callback set through showSoftInput, so the owner must handle focus and the
- * keyboard.
+ * each time the view is attached to a window and blinks the cursor in the slot at that position
+ * until six characters are entered or showCursor(false) turns it off. The subscription is disposed
+ * on detach, and a later attach starts a new one. Tapping the view only invokes the callback set
+ * through showSoftInput, so the owner must handle focus and the keyboard.
  */
 package com.live.voice_room.bussness.user.anchorCenter.widget
 
@@ -49,7 +49,6 @@
     init {
         inflate(context, R.layout.user_widget_edit_code_text_point, this)
         initClick()
-        startShowGoneCursor()
     }
 
     /**
@@ -112,6 +111,19 @@
             })
     }
 
+    /**
+     * 每次添加到窗口时开启光标动画
+     *
+     * The same instance can be detached and attached again, and onDetachedFromWindow disposes the
+     * timer each time, so it has to be started here and not at construction.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The new interval counts from tick 0 again, so a cursor that is switched on shows up
+        // right after the attach.
+        startShowGoneCursor()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mDisposable != null && !mDisposable!!.isDisposed)
